The outbound queue contract only offers single-message operations. Code that wants to queue a batch, take several messages off the front at once, or remove the head only when it meets some condition has to write its own peek/poll loops. That repeats easily-botched details, such as keeping a QUEUE_FULL result from earlier in a batch or polling a message the caller never inspected. The contract should provide these batch and conditional operations itself, defined in terms of the existing primitives, so every queue implementation gets them with the same semantics.

Today the interface has one way in, `queue(Message)`, and two ways to look at the front, `poll()` and `peek()`. There is also `clear()`, which empties everything. Anything between "one message" and "all messages" is left to the caller. The multiplexer client code shows the pattern: it queues a single message, calls `addToSequence(1)`, and checks `bytesQueued()` and `canDelaySend()` to decide whether to write. Anything that wants to move several messages, or trim stale ones from the head, has to repeat a loop over `peek`/`poll`/`queue` at each call site.

The `QueueResult` semantics make batch queueing easy to get wrong. The enum's own comment says QUEUE_FULL still means the message was added. A naive batch loop that stops at the first QUEUE_FULL would therefore skip later messages, and that is the wrong behaviour. A loop that keeps only the last result would report ACCEPTED for a batch where the middle message overflowed the queue. The correct behaviour is to queue everything and report QUEUE_FULL if any single call reported it. That rule belongs next to the enum, not copied into callers.

I want these operations on the interface itself, as default methods built only from `queue`, `poll` and `peek`. That way `OutboundMessageQueueImpl` and any other implementation keep compiling unchanged and pick up identical behaviour. I considered a helper class of static utilities. Queue behaviour, though, is what this contract describes, and default methods leave an implementation free to override with something faster later, for example a bulk transfer out of its internal storage. I also considered adding abstract methods. That would force every implementation to write the same loops, which defeats the purpose.

The first piece is a way to combine results on `QueueResult`: `combine` returns QUEUE_FULL if either side is QUEUE_FULL and ACCEPTED otherwise. It is symmetric and has ACCEPTED as its identity, so folding it over a batch that starts at ACCEPTED gives the right answer and an empty batch yields ACCEPTED. The enum already ends its constants with a semicolon, so a method body fits without touching the constants. The two existing constants and their order stay as they are.

`queueAll` takes an `Iterable<? extends Message>` and calls `queue` for each element in iteration order, folding the results. For two messages X and Y, where queueing X returns ACCEPTED and queueing Y returns QUEUE_FULL, both are added and the result is QUEUE_FULL. If X had returned QUEUE_FULL and Y ACCEPTED, the result is still QUEUE_FULL, which a last-result loop would get wrong. The method does not touch the sequence number. Callers already pair `queue` with `addToSequence`, and folding that in would hide a side effect from existing patterns. The javadoc says so, and points at `addToSequence(int)` for the batch count. One edge case needs a sentence in the documentation: the queue is itself an `Iterable<Message>`, so passing it to its own `queueAll` would iterate while appending. I document that the argument must not be this queue rather than add a runtime identity check.

`pollIf` takes a `Predicate<? super Message>`. It peeks at the head and polls only if the head exists and passes the test. If the queue is empty it returns null without calling the predicate. If the head fails the test it returns null and the queue is untouched. The caller then sees the same null as from an empty queue, so the javadoc states both cases plainly. Because every method here is `@MultiplexerOnly`, nothing else can change the head between the `peek` and the `poll`, so the polled message is the one that was tested.

`discardWhile` builds on `pollIf`. It keeps removing head messages while they match and returns how many it removed. On a queue holding A, B, C where A and B match and C does not, it removes A and B, returns 2, and leaves C at the head. On an empty queue, or when the head does not match, it returns 0 and changes nothing. It sits beside `clear()` because it is the partial form of that operation. Since the queue is FIFO, it stops at the first non-matching message rather than filtering the whole queue, which keeps the remaining order intact.

`drainTo` moves up to `maxMessages` messages from the front into a caller-supplied collection and returns the count. On a queue of A, B, C, calling it with a list and a limit of 2 returns 2, the list becomes [A, B] and C remains. With a limit of 5 it returns 3 and the queue ends up empty, so `hasAvailableMessages()` would then be false. That is why I place it next to that method. A limit of 0 returns 0 and polls nothing. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message instead of being treated as zero. The target type is `Collection<? super Message>` so that lists of a wider type work as well.

None of the new methods touch `bytesQueued`, the configuration or the sequence directly. Whatever accounting an implementation does inside `queue` and `poll` still happens per message. For example, byte counts drop as `poll` is called during a drain, just as they do today when a caller polls in a loop. I state this in the class javadoc so implementers know the defaults rely only on the single-message primitives, and so overriding them is an optimisation, not a requirement.

Two imports come with this: `java.util.Collection` for the drain target and `java.util.function.Predicate` for the conditional operations. I place them above the project imports. Every new method carries `@MultiplexerOnly` like its neighbours, because each one mutates or reads the queue through operations that are themselves multiplexer-only.

Existing callers are unaffected. `queue`, `poll`, `peek`, `clear`, `addToSequence`, `bytesQueued`, `canDelaySend` and `createSummary` keep their signatures. The enum keeps its constants, and the new methods have names that do not collide with anything the implementation defines. The existing multiplexer client code compiles and behaves exactly as before. The new operations are opt-in.

A test against the existing implementation should pin down several things. `queueAll` on an empty iterable returns ACCEPTED and leaves the queue unchanged. `queueAll` adds every message even when the queue reports full part-way, and returns QUEUE_FULL if any individual call did. `pollIf` leaves the head in place when the predicate rejects it. `discardWhile` stops at the first non-matching message. `drainTo` respects the limit, preserves FIFO order into the target, handles a limit of 0, and rejects a negative limit. A test should also confirm that the sequence number is unchanged after `queueAll`.

@@ -1,10 +1,17 @@
 package com.dortaria.diffusion.messagequeue;
+
+import java.util.Collection;
+import java.util.function.Predicate;
 
 import com.dortaria.diffusion.message.Message;
 import com.dortaria.diffusion.threads.MultiplexerOnly;
 
 /**
  * Message queue for outbound messages on a message channel.
+ * <p>
+ * Batch and conditional operations are provided as default methods built only on
+ * {@link #queue(Message)}, {@link #poll()} and {@link #peek()}, so any per-message accounting an
+ * implementation performs still applies. Implementations may override them for efficiency.
  *
  */
 public interface OutboundMessageQueue extends OutboundMessageQueueNumbers, Iterable<Message> {
@@ -18,6 +25,16 @@
          * an over-full queue.
          */
         QUEUE_FULL;
+
+        /**
+         * Combine this result with another, as when several messages are queued in turn.
+         *
+         * @param other not null
+         * @return {@link #QUEUE_FULL} if either result is {@link #QUEUE_FULL}, otherwise {@link #ACCEPTED}
+         */
+        public QueueResult combine(QueueResult other) {
+            return this == QUEUE_FULL || other == QUEUE_FULL ? QUEUE_FULL : ACCEPTED;
+        }
     }
 
     /**
@@ -30,6 +47,26 @@
     QueueResult queue(Message message);
 
     /**
+     * Add messages to the back of the queue, in iteration order.
+     * <p>
+     * Every message is added, even after the queue reports that it is full, exactly as if
+     * {@link #queue(Message)} had been called for each in turn. The sequence number is not changed;
+     * callers remain responsible for {@link #addToSequence(int)}.
+     *
+     * @param messages not null, containing no null elements, and not this queue
+     * @return {@link QueueResult#QUEUE_FULL} if queueing any message reported a full queue, otherwise
+     *         {@link QueueResult#ACCEPTED}, including when there are no messages
+     */
+    @MultiplexerOnly
+    default QueueResult queueAll(Iterable<? extends Message> messages) {
+        QueueResult result = QueueResult.ACCEPTED;
+        for (Message message : messages) {
+            result = result.combine(queue(message));
+        }
+        return result;
+    }
+
+    /**
      * Remove a message from the front of the queue.
      *
      * @return message at front of queue, or null if queue is empty
@@ -46,6 +83,25 @@
     Message peek();
 
     /**
+     * Remove the message at the front of the queue only if it satisfies a condition.
+     * <p>
+     * If the queue is empty the condition is not evaluated. If the front message does not satisfy
+     * the condition the queue is left unchanged.
+     *
+     * @param condition not null
+     * @return the removed message, or {@code null} if the queue is empty or the front message does
+     *         not satisfy the condition
+     */
+    @MultiplexerOnly
+    default Message pollIf(Predicate<? super Message> condition) {
+        final Message head = peek();
+        if (head == null || !condition.test(head)) {
+            return null;
+        }
+        return poll();
+    }
+
+    /**
      * Reconfigure the queue
      *
      * @param configuration not null
@@ -58,6 +114,22 @@
      */
     @MultiplexerOnly
     void clear();
+
+    /**
+     * Remove messages from the front of the queue for as long as they satisfy a condition. Removal
+     * stops at the first message that does not, which remains at the front of the queue.
+     *
+     * @param condition not null
+     * @return the number of messages removed
+     */
+    @MultiplexerOnly
+    default int discardWhile(Predicate<? super Message> condition) {
+        int discarded = 0;
+        while (pollIf(condition) != null) {
+            discarded++;
+        }
+        return discarded;
+    }
 
     /**
      * Determine if the queue has capacity to have the specified message added to it.
@@ -72,6 +144,32 @@
      */
     @MultiplexerOnly
     boolean hasAvailableMessages();
+
+    /**
+     * Remove up to the given number of messages from the front of the queue, adding them to the
+     * target collection in queue order.
+     *
+     * @param target not null, and not this queue
+     * @param maxMessages the most messages to remove, not negative
+     * @return the number of messages removed
+     * @throws IllegalArgumentException if maxMessages is negative
+     */
+    @MultiplexerOnly
+    default int drainTo(Collection<? super Message> target, int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        int drained = 0;
+        while (drained < maxMessages) {
+            final Message message = poll();
+            if (message == null) {
+                break;
+            }
+            target.add(message);
+            drained++;
+        }
+        return drained;
+    }
 
     /**
      * @return single-line string with useful details of queue status
